The splash screen model makes two repository requests, one for the minimum supported version and one for the user type, and writes nothing to the log about either. When the splash screen hangs or repeats work, nobody can tell from a device log whether a request was started, how often, or whether and when a result came back. Please make both requests traceable in the debug log: each start with its running number, and each result with the time since the latest start. Result contents must stay out of the log, and the screen must behave as before.

checkUserType is tied to ON_RESUME, and its comment says that the getUserName request is made again each time the screen returns to the foreground. getMinSupportedVersion is tied to ON_CREATE and hands repository.getSession() to execute with three observers. Neither function logs anything, and minVersionLiveData and userTypeLiveData are plain MutableLiveData fields that take a value silently. From a device log, a request that was never started looks the same as one that started and never answered.

The number of starts matters as much as the results. The user type request repeats on each resume by design, so several can be in flight when somebody switches apps quickly. The comment on getMinSupportedVersion promises one run for each lifecycle that registers the model, but I know that SplashActivityObserver also calls viewModel.getMinSupportedVersion() by name. Whether that call comes on top of the lifecycle event still has to be checked, and a running number in the log would answer it directly.

A start is easy to record, because both functions are the only places here that begin these requests. I put the call first in each function, before execute, so the start line precedes any result, even if execute delivers something synchronously. It also means that a failure inside execute still leaves a trace that the request was attempted.

Results are harder, because they do not pass through a function of this class. The SplashViewModelObserver instances receive the model and a number, and they probably write into the two public live data fields. I could log in the observer class, but that spreads one concern over two files and separates the results from the start times. Observing the fields from inside the model with observeForever would need a matching removal, and it would also make the live data permanently active. A small MutableLiveData subclass that overrides setValue avoids both problems, and it covers postValue too, since LiveData finally delivers a posted value through setValue.

The fields keep their names, their @JvmField annotation and the declared type MutableLiveData<Result<String>>. I write that type out explicitly, because the subclass is private and should not leak into the public signature. Code that reads, observes or sets the fields therefore compiles as it does now. The override logs first and then calls super.setValue with the same value, so observers are notified as before, and the log line comes ahead of whatever the screen does in response.

What goes into the line needs care. The user type result comes from a request called getUserName, so its content may well be personal, and a session result is no better suited to a log. I only log the simple class name of the value, or null when the value is null. If Result turns out to be a single class with a state field, that name will always read Result, which is less telling, but the count and the timing still help. I prefer that to printing the object and relying on its toString.

Take two resumes as an example, the first with elapsedRealtime at 5000 and a single value of class Result arriving at 5340, the second resume later. Under the present lines, these functions and fields write nothing in all three moments. Under the new lines the log reads "userType request 1 started", then "userType request 1 got result 1 (Result) after 340 ms", and on the second resume "userType request 2 started, request 1 had 1 result(s)". Had no value arrived before the second resume, the last part would say "request 1 had 0 result(s)", which is exactly the hanging case.

Attribution has a limit. If request 1 answers after request 2 has started, its value is counted under request 2 and timed from the start of request 2. Telling them apart would need an identity carried through execute and the observers, which is a larger change than diagnostics justify. The earlier start line, which shows that request 1 had no result by then, gives enough of a hint, and the comment on the helper says that time is measured from the latest start. A value set before any start would give a meaningless duration, so that case gets a separate warning without one.

The counters need no locking. Lifecycle events arrive on the main thread, and LiveData requires setValue to run there as well. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. All of this goes out under one tag at debug level, apart from the warning, and the file header gets a sentence about it.

A test should set a value on userTypeLiveData after checkUserType and confirm that an observer receives that same instance. With a shadowed or mocked log, it should also pin down the numbering across two starts, the result count resetting to zero, the warning for a value before any start, and that the content of a result never appears in a message. Local unit tests that run this class need android.util.Log and SystemClock to be stubbed or to return default values, so that setting has to be checked.

@@ -4,11 +4,14 @@
  * model as a lifecycle observer, getMinSupportedVersion runs on ON_CREATE, and checkForRoot and
  * checkUserType run on every ON_RESUME. The root result goes out through rootStatus, while each
  * request is passed to execute with three SplashViewModelObserver instances, told apart by the
- * numbers 0 to 5.
+ * numbers 0 to 5. The starts and results of both requests are written to the debug log, but never
+ * the content of a result.
  */
 package com.we.teamcare.view.splash
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -81,12 +84,18 @@
             Build.PRODUCT.contains("simulator")
     }
 
-    @JvmField val minVersionLiveData = MutableLiveData<Result<String>>()
-    @JvmField val userTypeLiveData = MutableLiveData<Result<String>>()
+    private val minVersionLog = RequestLog("minVersion")
+    private val userTypeLog = RequestLog("userType")
+
+    @JvmField val minVersionLiveData: MutableLiveData<Result<String>> =
+        LoggedLiveData(minVersionLog)
+    @JvmField val userTypeLiveData: MutableLiveData<Result<String>> =
+        LoggedLiveData(userTypeLog)
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkUserType() {
+        userTypeLog.onStart()
         // This repeats on every resume, so the getUserName request is made again each time the
         // screen returns to the foreground.
         execute(
@@ -99,6 +108,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getMinSupportedVersion() {
+        minVersionLog.onStart()
         // Because this is tied to ON_CREATE, the getSession request runs once for each lifecycle
         // that registers this model, including a recreated activity.
         execute(
@@ -108,4 +118,47 @@
             repository.getSession()
         )
     }
+
+    /**
+     * Numbers the starts of one request and logs each result with the time since the latest start.
+     * Only the class of a result is logged, because its content may be personal data.
+     */
+    private class RequestLog(private val name: String) {
+        private var starts = 0
+        private var results = 0
+        private var startedAt = 0L
+
+        fun onStart() {
+            val previous = if (starts == 0) "" else ", request $starts had $results result(s)"
+            starts++
+            results = 0
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name request $starts started$previous")
+        }
+
+        fun onResult(result: Any?) {
+            val kind = result?.javaClass?.simpleName
+            if (starts == 0) {
+                Log.w(TAG, "$name got a result ($kind) before any request")
+                return
+            }
+            results++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name request $starts got result $results ($kind) after $elapsed ms")
+        }
+    }
+
+    /** Reports every value to the request log before it is passed on to the observers. */
+    private class LoggedLiveData(
+        private val requestLog: RequestLog
+    ) : MutableLiveData<Result<String>>() {
+        override fun setValue(value: Result<String>?) {
+            requestLog.onResult(value)
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
